When a session summary has no rows yet, the frame caption shows an inverted range. With a frameBase of 5 and an empty rows list it reads "5" to "4". A session that has not produced any rows should still get a sensible caption, never one whose end comes before its start. The field documentation on the range end should say the same.

The caption at the top of the kind 0 column is built from three values passed to the sports_snk_session_frames resource. They are frameIndex plus one, frameBase as the start, and (frameBase + rows.size()) - 1 as the end. That end formula is right whenever rows holds at least one entry. The existing comment even records what happens when it does not: an empty list makes the end one below frameBase. The doc comment on frameBase states the same rule with no exception. So an empty rows list, which the totals loop further down handles without trouble (it yields 0 and 0), produces a caption whose range runs backwards. That is the bug. The list is counted as if it could never be empty, although nothing here guarantees that.

I want the end of the range never to fall below its start. The simplest faithful fix is to clamp it: frameEnd becomes Math.max(frameStart, frameStart + rows.size() - 1), with frameStart being frameBase. I considered a different caption for the empty case, but that would need a new string resource, and the format the resource expects is not mine to change here. Skipping the caption altogether would also change the column's layout for that one case. Clamping keeps the same resource, the same three arguments and the same order. It only changes the third value when rows is empty, so every non-empty session renders exactly as before.

Here are two examples. With frameIndex 0, frameBase 5 and three rows, the present lines pass 1, 5 and 7. The new lines also pass 1, 5 and 7, because 5 + 3 - 1 is 7 and the max leaves it alone. With frameIndex 0, frameBase 5 and an empty list, the present lines pass 1, 5 and 4. The new lines pass 1, 5 and 5, so the range collapses to a single frame instead of inverting. A single row gives an end equal to frameBase in both versions, which matches the clamped empty case. That is an acceptable reading of "nothing beyond the start yet".

Two comments have to follow the code. The inline comment above the caption currently presents the inverted range as the behaviour for an empty list, and it would become false. The doc comment on frameBase describes the end as frameBase plus rows.size() minus 1 with no floor, and it needs the clamp added. I am pulling the start and end into local ints so the Object array stays readable and the clamp is visible in one place. Math is java.lang, so no import is needed. I am ignoring integer overflow for a frameBase near Integer.MAX_VALUE, since the unclamped code had the same exposure.

A test should pin the three arguments handed to the resource. A non-empty list keeps its old end, an empty list yields an end equal to frameBase, and a single row yields an end equal to frameBase as well. The points totals should stay at 0 and 0 for the empty list.

@@ -22,7 +22,8 @@
     public final int awayScore;
     /**
      * Shown as the start of the frame range; the end of the range is frameBase plus rows.size()
-     * minus 1.
+     * minus 1, but never less than frameBase, so an empty rows list shows a one-frame range
+     * instead of an inverted one.
      */
     public final int frameBase;
     /**
@@ -94,8 +95,11 @@
                     Function2 setModifier = XJ.d;
                     UE2.m(composer, setModifier, materialized);
                     // With frameIndex 0, frameBase 5 and three rows, the caption receives 1, 5 and
-                    // 7; an empty list makes the end one below frameBase.
-                    String stringResourceWithArgs = oF2.v(R.string.sports_snk_session_frames, new Object[]{Integer.valueOf(this.frameIndex + 1), Integer.valueOf(this.frameBase), Integer.valueOf((this.frameBase + this.rows.size()) - 1)}, composer);
+                    // 7. The end is clamped to frameBase, so an empty list gives 1, 5 and 5 rather
+                    // than a range whose end comes before its start.
+                    int frameStart = this.frameBase;
+                    int frameEnd = Math.max(frameStart, (frameStart + this.rows.size()) - 1);
+                    String stringResourceWithArgs = oF2.v(R.string.sports_snk_session_frames, new Object[]{Integer.valueOf(this.frameIndex + 1), Integer.valueOf(frameStart), Integer.valueOf(frameEnd)}, composer);
                     long j = ColorHolder2.secondaryTextColor;
                     long m2 = XD2.m(12);
                     Ok0 fontWeight = Ok0.t;
